Chat history fetched through chatLists reaches callers with raw ***nickname mention markers, while chatList delivers readable @nickname text. Callers of chatLists need a supported way to get the same readable text for a message, without changing what either method delivers today.

The rule for turning a mention marker into readable text lives inside the response handling of chatList, as a loop over getAtList that replaces "***" plus the nickname with "@" plus the nickname. chatLists leaves parsing to VssNetCallback, so its markers arrive untouched. The live, playback and interactive pages all load their history through chatLists, so any of them that wants readable mentions has to repeat the marker rule itself.

I want that rule in one public static method on this class, taking a text and its mention list and returning the restored text. chatList then uses it too, so the two cannot drift apart. Rewriting inside chatLists would be shorter for callers, but it changes text they receive today, and some of them may already handle the markers. An explicit step leaves that choice with them. Passing the text and list separately, rather than a whole ResponseChatInfo, also means the method modifies nothing.

Messages without mentions are the ordinary case when a caller walks a page of history, so the method has to accept a null or empty list and return the text as it came. That moves the present check out of chatList, which now calls setText_content for every message. For a message without mentions it writes back the value it has just read, which is harmless if the setter is a plain one, as it probably is. A null text with a non-empty list still fails as it does now; I leave that alone.

With Tom in the list, "hi ***Tom" becomes "hi @Tom" in chatList both before and after, while from chatLists it stays "hi ***Tom" until the caller passes it through the new method. With only Tom listed, "***Ann ***Tom" gives "***Ann @Tom". A test should pin down both of these, a marker that occurs twice, and a null and an empty list returning the text unchanged.

@@ -138,15 +138,7 @@
                         // Each listed nickname's ***name marker becomes @name, so "hi ***Tom" with
                         // Tom listed becomes "hi @Tom". Every occurrence of each listed marker is
                         // replaced, and markers for names not in the list stay as they are.
-                        if (info.getContext().getAtList() != null && info.getContext().getAtList().size() > 0) { //说明聊天内容存在有@的内容
-                            for (ResponseChatInfo.ContextBean.AtListBean bean : info.getContext().getAtList()) {
-                                String atOriginName = "***" + bean.getNickName();
-
-                                String atNickName = "@" + bean.getNickName();
-                                content = content.replace(atOriginName, atNickName);
-                            }
-                            info.getData().setText_content(content);
-                        }
+                        info.getData().setText_content(restoreMentions(content, info.getContext().getAtList()));
                     }
                     callback.onSuccess(chatInfos);
                 }
@@ -155,8 +147,23 @@
     }
 
     /**
+     * 将内容中的 ***昵称 还原为 @昵称
+     *
+     * @param atList 消息的@列表，为空时原样返回内容
+     */
+    public static String restoreMentions(String content, List<ResponseChatInfo.ContextBean.AtListBean> atList) {
+        if (atList == null) {
+            return content;
+        }
+        for (ResponseChatInfo.ContextBean.AtListBean bean : atList) {
+            content = content.replace("***" + bean.getNickName(), "@" + bean.getNickName());
+        }
+        return content;
+    }
+
+    /**
      * Sends the same request as chatList, but parsing is left to VssNetCallback, so mention
-     * markers reach the caller unchanged.
+     * markers reach the caller unchanged. Use restoreMentions to make them readable.
      */
     public void chatLists(String currPage, String pageSize, String startTime, final CallBack<List<ResponseChatInfo>> callBack) {
         HashMap<String, String> paras = getDefaultParam(BasePresenter.vssToken, BasePresenter.roomId, 5);
